The three category searches send the keyword to the service exactly as it was typed. A trailing space from keyboard autocomplete, or a double space between two words, therefore reaches the server and can make it search for something the user did not mean. We want all three searches to ignore whitespace at either end of the keyword and to treat any run of whitespace inside it as one ordinary space. A keyword of nothing but whitespace should be sent as an empty keyword. Everything else in the requests, including filter values, should stay as it is.

The three search methods, `callCategorySearch`, `callSubCategorySearch` and `callNewSubCategorySearch`, each build a `TypeToken` for `BaseResponseList` and then hand `keyWord` straight to the method of the same name on `mServices`. The header comment says as much: arguments are forwarded unchanged. That is right for ids and page numbers, but a keyword is probably text that a person typed or pasted, and its stray whitespace carries no meaning.

Take the keyword "blue  lamp ", with two spaces in the middle and one at the end. Today the service receives those same eleven characters. Whether the server copes with them is its own business, and I would not rely on it. With the new behaviour the service receives "blue lamp", nine characters. A keyword such as "lamp" contains no whitespace, so it goes out as "lamp" both before and after.

I want the tidying here rather than in each screen that offers a search. `DataManager` delegates `CategoryRepository` to `CategoryRepositoryImpl(mServices)`, so every search made through it passes through these three methods, and one rule here covers them all. The constructor and the method signatures keep their shape, so that delegation needs no change. If some screen already trims its input, nothing is lost, because tidying an already tidy keyword gives the same keyword back.

A plain `trim()` would be the smallest step, but it leaves the double space in "blue  lamp" alone, which is half of the problem. The next candidate is a regular expression that replaces `\s+` with a space. On the standard JVM `\s` matches only ASCII whitespace by default, whereas Kotlin's `isWhitespace()` also accepts the non-breaking space that often comes along with pasted text. Mixing the two would mean one definition of whitespace at the ends and another in the middle. A short loop over the characters that uses `isWhitespace()` throughout avoids that, so I put it in a private function, `tidyKeyWord`, which all three searches share.

The loop remembers that it has passed whitespace and writes a single space only when another visible character follows. Trailing whitespace is therefore never written. Leading whitespace is dropped because the space only becomes pending once something has already been written. Tabs, line breaks and non-breaking spaces between words all come out as one ordinary space.

The edge case that deserves attention is a keyword made only of whitespace. Three spaces are sent as three spaces today and will be sent as an empty string. That is the same request as for an empty search box, which seems the honest reading of such input. I do not return early or raise an error for it, since what an empty keyword should produce is a decision for the server. It still has to be checked that `CategoryService` passes the keyword as a query parameter, which is probably so, because an empty value in a URL path would behave differently.

`callNewSubCategorySearch` also takes a `filter` map with values of type `Any`. Those values are probably chosen by the app rather than typed freely, and altering them could break an exact match on the server, so the map goes through untouched and a comment at the call says so. Letter case and punctuation in the keyword stay as typed too. The header comment's claim that arguments are forwarded unchanged stops being true for searches, so it has to name the exception.

A test should use a fake `CategoryService` that records its arguments and call each of the three searches with "blue  lamp ", expecting "blue lamp" every time. Further cases should cover a keyword with a tab or non-breaking space between words, one with leading spaces, one of only spaces that arrives as an empty string, and "lamp" arriving unaltered. For `callNewSubCategorySearch`, the test should also put a value with a trailing space in `filter` and confirm that it arrives with that space intact.

@@ -1,6 +1,7 @@
 /*
- * Implements CategoryRepository by forwarding each call's arguments unchanged to CategoryService
- * and passing the resulting Single through mapSingleResponse with flatMap. Each method first
+ * Implements CategoryRepository by forwarding each call's arguments to CategoryService and passing
+ * the resulting Single through mapSingleResponse with flatMap. The arguments go out unchanged,
+ * except for the keyword of the search calls, whose whitespace is tidied. Each call method first
  * builds a Gson Type with an anonymous TypeToken for the payload it expects, either
  * BaseResponseList, Category or a list of BaseContentType. It then hands that Type to the mapper
  * along with the raw response. The class holds no state beyond the injected service.
@@ -53,19 +54,23 @@
     override fun callCategorySearch(categoryId: Int,
                                     page_index: Int, keyWord: String, contentTypeId: String) = run {
         val type = object : TypeToken<BaseResponseList>() {}.type
-        mServices.callCategorySearch(categoryId, page_index, keyWord, contentTypeId).flatMap { mapSingleResponse(it, type) }
+        val query = tidyKeyWord(keyWord)
+        mServices.callCategorySearch(categoryId, page_index, query, contentTypeId).flatMap { mapSingleResponse(it, type) }
     }
 
     override fun callSubCategorySearch(categoryId: Int,
                                        page_index: Int, keyWord: String, contentTypeId: String) = run {
         val type = object : TypeToken<BaseResponseList>() {}.type
-        mServices.callSubCategorySearch(categoryId, page_index, keyWord, contentTypeId).flatMap { mapSingleResponse(it, type) }
+        val query = tidyKeyWord(keyWord)
+        mServices.callSubCategorySearch(categoryId, page_index, query, contentTypeId).flatMap { mapSingleResponse(it, type) }
     }
 
     override fun callNewSubCategorySearch(categoryId: Int,
                                           page_index: Int, keyWord: String, filter: HashMap<String, Any>) = run {
         val type = object : TypeToken<BaseResponseList>() {}.type
-        mServices.callNewSubCategorySearch(categoryId, page_index, keyWord, filter).flatMap { mapSingleResponse(it, type) }
+        // Only the keyword is tidied; the filter values go out exactly as given.
+        val query = tidyKeyWord(keyWord)
+        mServices.callNewSubCategorySearch(categoryId, page_index, query, filter).flatMap { mapSingleResponse(it, type) }
     }
 
     /**
@@ -75,4 +80,26 @@
         val type = object : TypeToken<List<BaseContentType>>() {}.type
         return mServices.callFilterContentType().flatMap { mapSingleResponse(it,type) }
     }
+
+    /**
+     * Drops whitespace at both ends of a search keyword and turns every run of whitespace inside
+     * it into one plain space. Tabs, line breaks and non-breaking spaces count as whitespace too.
+     * A keyword of nothing but whitespace becomes an empty string.
+     */
+    private fun tidyKeyWord(keyWord: String): String {
+        val tidied = StringBuilder(keyWord.length)
+        var pendingSpace = false
+        for (char in keyWord) {
+            if (char.isWhitespace()) {
+                pendingSpace = tidied.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ')
+                    pendingSpace = false
+                }
+                tidied.append(char)
+            }
+        }
+        return tidied.toString()
+    }
 }
